The shop info page has a button that leads to the schedule screen, but the page never says what the current opening hours are. A shop owner has to open the schedule screen just to check them. Show the opening hours held in the shop data next to the schedule button's own label, in slightly smaller text so that the label still stands out. They should be current each time the page comes back to the front, such as after the hours have been changed. If there is no shop data, or either time is missing, the button should show its usual label alone.

The page already has the opening hours within reach. The class comment says the schedule button reads them from shopdata and passes them on as integers, so they are used at the moment of a tap and at no other time. The button itself is looked up in onCreateView and keeps whatever text the layout gives it. An owner who only wants to know the current hours has to leave the page to find out.

The natural place for the hours is the button that changes them. A separate TextView would need a new id in the layout, and I want this to stay inside the fragment. Writing into the existing button's text needs nothing from the layout beyond what it has today.

The label has to survive being rewritten many times. If I read the button's current text on each refresh and appended the hours, the second refresh would append them to a text that already contains them. So I read the label once, directly after the button is found in the freshly inflated view, and keep it in a field called schedule_label. Every refresh then builds the full text from that untouched label. When the view is created again, the field is read again from the new button, so it never refers to an old view's text.

The timing matters as much as the text. onCreateView runs once per view, whereas the comment in onStart says that method runs on each start, including the first one after onCreateView. Doing the work in onStart alone therefore covers both the first display and the return from another screen, and a second call in onCreateView would only repeat it. The avatar is already brought up to date in that method, so the hours join an established habit. I put the call after the avatar block and outside its condition, because new hours say nothing about whether the avatar has changed.

Take a shop whose stored times are "9" and "21". Today the button shows its layout label before and after onStart, with no trace of either value. With the new code, getOpenHours returns "9 - 21", and showOpenHours sets the label, two spaces and then "9 - 21". If the times in shopdata become "10" and "22" while another screen is in front, the next onStart builds the text from the plain label again and shows "10 - 22", with nothing left over from the earlier pair.

I show the values exactly as stored and do not turn them into a clock format. Nothing here says which unit the numbers are in. They are probably whole hours, but adding ":00" would build that guess into the page, and it would be wrong if they were minutes. The plain pair agrees with what the schedule button hands on, apart from details such as a leading zero, which integer parsing drops. If the unit is confirmed, getOpenHours is the one method that has to learn a nicer format.

Missing data needs a quiet answer. With shopdata null, or with either time null or empty, getOpenHours returns an empty string and showOpenHours puts back the plain label. For a start of "9" and an empty end, the button reads as it does today and not "9 - ", which would look like a fault. I considered a "not set" text for this case, but it would invite a tap on a button whose handling turns the same texts into integers, and an empty text does not parse. What a tap should do without hours is a separate question, and I leave the tap as it is.

To keep the label dominant, I give the hours a RelativeSizeSpan of 0.8, applied only to the hours. The span starts at the length of the text after the gap has been appended and ends at the full length. With a label of four characters, the gap fills positions 4 and 5, and "9 - 21" covers 6 up to 12. A relative size follows whatever text size the layout chooses, so I need no pixel value. SpannableStringBuilder takes the label as a CharSequence, which also lets any styling in the layout's text carry through.

One thing outside this class decides whether the refresh has anything to show: the schedule screen has to write the saved hours back into shopdata. It probably does, since the avatar check in onStart already relies on shopdata changing while the page is away, but that still has to be checked. If it does not, the page shows the hours from the last time shopdata was loaded. The longer text should also be looked at on a narrow display, because the layout may give the button little room.

The class comment needs a matching addition. It describes the schedule button purely as something that passes the hours on, and afterwards the button shows them too. I extend that last sentence to say so and to name onStart as the point where the label is brought up to date.

A test should pin the text of the button after onStart in a few situations: both times present, one time empty, and shopdata null. The most valuable case calls onStart twice on the same view, first with "9" and "21" and then with "10" and "22", and expects the label to appear once, followed by only the second pair. A further check can confirm that the size span begins at the first digit of the hours and leaves the label alone.

@@ -3,12 +3,16 @@
  * certificate and schedule activities from three text buttons. loaded_avatar_url records which
  * avatar URL was last loaded, so onStart reloads the image only when shopdata's avatar differs
  * from it. The schedule button reads the shop's opening hours from shopdata and passes them on as
- * integers.
+ * integers; its label also shows those hours as they are stored, brought up to date in onStart.
  */
 package com.dravirix.neirushop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 // 店铺信息页面
 public class ShopInfoFragment extends BaseFragment {
 
+	/**
+	 * Text size of the opening hours, relative to the schedule label they follow.
+	 */
+	private static final float OPEN_HOURS_TEXT_SIZE = 0.8f;
+
 	private AvatarImageView iv_shop_avatar;
 	private TextView tv_shop_name;
 	private TextView tv_shop_info;
@@ -35,6 +44,11 @@
 	 * Set each time an avatar load starts; onStart compares it with the current shopdata avatar.
 	 */
 	private String loaded_avatar_url = "";
+
+	/**
+	 * Label of the schedule button as the layout sets it, without the opening hours.
+	 */
+	private CharSequence schedule_label = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
 		tv_shop_cert = (TextView) view.findViewById(R.id.tv_shop_cert);
 		tv_scheldue_setting = (TextView) view
 				.findViewById(R.id.tv_scheldue_setting);
+		// Keep the plain label, so that each refresh builds the text from it anew.
+		schedule_label = tv_scheldue_setting.getText();
 
 		tv_shop_info.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +112,39 @@
 		return view;
 	}
 
+	/**
+	 * Shows the current opening hours in smaller text after the label of the schedule button, or
+	 * the label alone when the hours are not known.
+	 */
+	private void showOpenHours() {
+		String open_hours = getOpenHours();
+		if (open_hours.length() == 0) {
+			tv_scheldue_setting.setText(schedule_label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(schedule_label);
+		text.append("  ");
+		int hours_position = text.length();
+		text.append(open_hours);
+		text.setSpan(new RelativeSizeSpan(OPEN_HOURS_TEXT_SIZE), hours_position,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_scheldue_setting.setText(text);
+	}
+
+	/**
+	 * Returns the opening hours as "start - end" with both times as stored in shopdata, or an
+	 * empty string when there is no shop data or either time is missing.
+	 */
+	private String getOpenHours() {
+		if (NeiruApplication.shopdata == null)
+			return "";
+		String start = NeiruApplication.shopdata.getOpen_time_start();
+		String end = NeiruApplication.shopdata.getOpen_time_end();
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+			return "";
+		return start + " - " + end;
+	}
+
 	@Override
 	public void onStart() {
 		// Runs on each start, including the first after onCreateView; since onCreateView already
@@ -106,6 +155,9 @@
 					NeiruApplication.shopdata.getAvatar(), iv_shop_avatar, null);
 			loaded_avatar_url = NeiruApplication.shopdata.getAvatar();
 		}
+		// The hours may have changed while another screen was in front, so they are shown anew on
+		// every start, whether or not the avatar has changed.
+		showOpenHours();
 		super.onStart();
 	}
 }
